Every numeric value on an auction listing (start and market prices, unit prices, deposit, building area, hit count) is held only as raw text. Each screen that wants to compare, sort or compute with them has to parse the strings itself. A value such as "89.5" for the area breaks a naive integer parse, and blank or malformed text throws. The listing should offer a safe numeric reading of these values that yields nothing, rather than failing, when the text is missing or not a number. The existing string getters, the stored fields and any JSON mapping must stay exactly as they are.

The class is a pure holder. Every field except homeinfo is a String, and the class comment says outright that prices, areas, times and counts must be parsed by whoever needs them. The buildingarea field comment even warns that Integer.valueOf throws on a value like "89.5". So the bean knows its numbers are awkward to handle but leaves all of that work to each caller. Every place that wants the start price as a number, or wants to compare market price against start price, ends up writing the same parse with its own try/catch, or forgetting it.

Today the adapter only concatenates these strings into labels. It builds "万" after getMarket_price and appends "㎡" after getBuildingarea, so it never hits the problem. As soon as anything sorts listings by price, works out a discount from market_price and start_price, or filters by area, it has to parse. The most natural thing to reach for, Integer.valueOf on the raw getter, fails in exactly the cases the comments describe.

I want the bean itself to offer a numeric reading of each numeric field. The reading should be forgiving: a null, blank or non-numeric string yields null instead of an exception. The raw getters keep returning precisely what was stored.

I considered changing the field types to BigDecimal or double, and rejected it. The fields are probably filled by a JSON mapper from a server payload where the values arrive as strings. Changing the types would change what that mapping accepts and what gets written back. The adapter also passes getStart_price straight into setText and concatenates the others with string literals, so the getters must keep returning String. Changing what the existing getters return, for example trimming or normalising, is also out. Callers get what they get today.

There is a naming question. If I add methods called getStartPriceValue or similar, a reflection-based JSON library that serialises through getters would probably see new properties and start emitting extra keys. That quietly changes the serialised form. So the new accessors do not use the get prefix. I name them after the field with an As suffix: startPriceAsDecimal, marketUnitpriceAsDecimal, buildingareaAsDecimal, depositeCashAsDecimal and postHitsAsInteger. They read clearly at call sites and stay invisible to bean introspection. They keep the existing field spellings, so depositeCash stays misspelled to match deposite_cash rather than introducing a second spelling of the same thing.

For the type I choose BigDecimal over Double, for two reasons. These are money amounts and areas, and BigDecimal keeps the value exactly as written: "89.50" stays 89.50 with its scale, and there is no binary rounding. Also, new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble accepts them. Those words in a price field are garbage, not numbers, and the forgiving contract should treat them as absent. post_hits is a count, so it gets an Integer reading through Integer.valueOf. A value like "12.0" there is malformed for a count and yields null.

The parsing lives in two private static helpers at the bottom of the class. trimToNull trims the text and maps null or empty to null. parseDecimal builds the BigDecimal and turns a NumberFormatException into null. Each decimal accessor is then a one-liner over its own field, which keeps the six decimal fields consistent with each other. Trimming first matters because server values with stray whitespace, such as " 120 ", would otherwise fail the BigDecimal constructor. It is only done on the parsed view; the stored string keeps its spaces.

Here are some examples with the present lines and then with the new ones. Suppose buildingarea is "89.5". Today getBuildingarea returns "89.5", and a caller that tries Integer.valueOf on it gets a NumberFormatException. With the change, getBuildingarea still returns "89.5", and buildingareaAsDecimal returns a BigDecimal of 89.5 with scale 1. Suppose start_price is " 120 " and post_hits is "abc". Today both come back verbatim, and a naive integer parse of either throws. Afterwards startPriceAsDecimal gives 120, postHitsAsInteger gives null, and the raw getters still return " 120 " and "abc".

Some edge cases are deliberately left alone. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" parse as -5 and 1000. I do not reject negative prices here, because the bean has never validated values and deciding what is a legal price is not its job. Grouped numbers such as "1,200" contain a comma and come back as null. I do not strip separators, because guessing a locale format would be inventing data. A caller that gets null can still fall back to the raw string for display. Unit suffixes like "万" are not stored in these fields as far as the adapter suggests, since it appends the unit itself, so the plain parse should fit the real data.

I am not adding anything that derives one field from another. The field comment says nothing ties start_unitprice to start_price divided by buildingarea. I keep it that way: the numeric views make such a calculation easy for a caller, but the bean does not compute or cross-check it. Time fields are also left out. Their format is not established anywhere in the class, so a parser for them would be a guess.

Some comments become false and need mending. The class comment says no method converts or derives anything. After this it has to say that the get/set pairs remain pure storage, and that the separate As accessors give a parsed, non-throwing view of the numeric fields. The buildingarea field comment should point to buildingareaAsDecimal instead of only warning about Integer.valueOf. The comment about prices not being tied together stays true as written. The new import of java.math.BigDecimal is the only other structural addition.

A test should pin down several cases. For each accessor, null and "" and "   " give null. A well-formed value parses exactly: "89.5" gives a BigDecimal equal by compareTo to 89.5 and with scale 1. Surrounding whitespace is tolerated. "NaN", "abc" and "1,200" give null rather than throwing. postHitsAsInteger rejects "12.0" but accepts "12". Finally, after a parse the raw getter returns the original untrimmed string, which confirms that the parsed views never write back into the fields.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, so the adapter's label building, the status checks against "2" and "5", and the share text replacements all keep producing the same strings. The new accessors are purely additive, and they are only used where someone chooses to work with numbers.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one auction listing, with one private field and a matching getter and
  * setter for each value. Every value except homeinfo is stored as a String, including prices,
- * areas, times and counts, so any arithmetic or date handling has to parse them first. No method
- * validates, converts or derives anything: each getter returns exactly what its setter last
- * stored, and null for fields never set.
+ * areas, times and counts. The get/set pairs validate, convert or derive nothing: each getter
+ * returns exactly what its setter last stored, and null for fields never set. For the numeric
+ * fields (prices, unit prices, deposit, building area and hit count) separate *As* accessors give
+ * a parsed view of the stored text; they return null instead of throwing when the text is null,
+ * blank or not a number, and never change the stored string. They deliberately avoid the get
+ * prefix so that bean-style mappers do not treat them as extra properties. Date handling is still
+ * up to the caller.
  */
 package com.ralsanex.esf.house.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseAuctionBean {
@@ -49,7 +54,7 @@
     private String block;
     /**
      * buildingarea is text; a value such as "89.5" needs a decimal parser, since Integer.valueOf
-     * would throw on it.
+     * would throw on it. buildingareaAsDecimal reads it safely as a decimal.
      */
     private String buildingarea;
     /**
@@ -140,6 +145,22 @@
         this.post_hits = post_hits;
     }
 
+    /**
+     * Reads post_hits as a whole number. Returns null when the field is null, blank or not a
+     * plain integer such as "12"; the stored string is left untouched.
+     */
+    public Integer postHitsAsInteger() {
+        String value = trimToNull(post_hits);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -219,6 +240,26 @@
         this.market_unitprice = market_unitprice;
     }
 
+    /**
+     * Parsed views of the four price fields, each read on its own. They return null for null,
+     * blank or non-numeric text, and none of them is derived from the others.
+     */
+    public BigDecimal startPriceAsDecimal() {
+        return parseDecimal(start_price);
+    }
+
+    public BigDecimal startUnitpriceAsDecimal() {
+        return parseDecimal(start_unitprice);
+    }
+
+    public BigDecimal marketPriceAsDecimal() {
+        return parseDecimal(market_price);
+    }
+
+    public BigDecimal marketUnitpriceAsDecimal() {
+        return parseDecimal(market_unitprice);
+    }
+
     public String getDeposite_cash() {
         return deposite_cash;
     }
@@ -227,6 +268,13 @@
         this.deposite_cash = deposite_cash;
     }
 
+    /**
+     * Parsed view of deposite_cash; null for null, blank or non-numeric text.
+     */
+    public BigDecimal depositeCashAsDecimal() {
+        return parseDecimal(deposite_cash);
+    }
+
     public String getDeposite_cash_time() {
         return deposite_cash_time;
     }
@@ -279,6 +327,14 @@
         this.buildingarea = buildingarea;
     }
 
+    /**
+     * Parsed view of buildingarea, keeping the written scale ("89.5" stays 89.5); null for null,
+     * blank or non-numeric text.
+     */
+    public BigDecimal buildingareaAsDecimal() {
+        return parseDecimal(buildingarea);
+    }
+
     public String getModel_room() {
         return model_room;
     }
@@ -600,4 +656,28 @@
     public void setTcurl(String tcurl) {
         this.tcurl = tcurl;
     }
+
+    /**
+     * Parses stored text as a decimal, keeping the scale it was written with. Surrounding
+     * whitespace is ignored; null, blank and non-numeric text (including "NaN") give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
